The sealing helpers do not check their buffers against the layout they promise. If encryptData gets an output buffer that is not exactly 32 bytes longer than the input, it either fails partway with an index exception or produces a message that decryptData cannot open. That second case is silent: the nonce and tag end up in the wrong place.

On the decrypting side, an input too short to hold a nonce and tag throws instead of reporting failure. A too-small plaintext buffer fails deep inside the cipher.

Wrong sizes should be caught up front, and undersized input should simply not verify.

Both helpers share one layout: the ciphertext body, then a 16-byte nonce, then a 16-byte tag. encryptData writes the nonce at offset plaintext.length and the tag at plaintext.length + nonce.length, counting forward from the start. decryptData finds them by counting back from the end, with the nonce at ciphertext.length - 32 and the tag at ciphertext.length - 16. The two only agree when the sealed buffer is exactly plaintext.length + 32 bytes long. Neither method checks that, so any other size is handled by accident rather than by design.

Take a 14-byte plaintext with a 50-byte output buffer. encryptData puts the nonce in bytes 14 to 29 and the tag in bytes 30 to 45, and leaves bytes 46 to 49 as they were. Nothing goes wrong during encryption. decryptData on those 50 bytes then takes bytes 18 to 33 as the nonce and 34 to 49 as the tag, which is neither, and returns false. The caller has no way to tell a sizing mistake from a forged message.

With a 40-byte buffer, the nonce copy still fits, but the tag copy to offset 30 runs past the end. It throws an index exception after eax.encrypt has already written the body and after zeroize has run. The failure comes late and leaves a half-written buffer. With a buffer shorter than the plaintext itself, the failure probably happens inside eax.encrypt instead, which is even less telling.

On the decrypting side, the first System.arraycopy uses ciphertext.length - nonce.length - tag.length as its source offset. For a 31-byte input that is -1, and the copy throws. Sealed input usually arrives from outside, so input too short to hold a nonce and tag is simply not an authentic message. The method already has a boolean result for exactly that, and returning false fits its contract far better than an exception.

A plaintext buffer shorter than the body is a different matter. That is the caller's own mistake, and today it probably surfaces as an index exception from within eax.decrypt. I want it reported by name before the cipher is touched.

So I treat the two kinds of bad size differently. A wrong output length in encryptData and a too-small plaintext buffer in decryptData are programming errors, and they get an IllegalArgumentException whose message states the needed and actual sizes. A sealed input under 32 bytes is untrusted data, and decryptData returns false for it.

For encryptData I require exact equality rather than "at least". The reasoning is the 50-byte case above: an oversized buffer does not overflow, but it yields output that does not round-trip, which is worse than failing. The class comment already says the output must be 32 bytes longer. For decryptData's plaintext I only require at least the body length, since a larger buffer is harmless and its extra bytes are left untouched.

I considered sliding the nonce and tag to the end of whatever buffer encryptData is given. That would quietly redefine the wire layout for oversized buffers, and a receiver that parses by length would probably not follow it. Rejecting the size keeps the layout exactly as it is for every buffer that is sized correctly today.

To keep the arithmetic in one place, I introduce private constants for the nonce length, the tag length and their sum. The nonce and tag arrays in the two helpers are allocated from these constants. decryptData computes the body length once and uses it both as the nonce offset and as the length passed to eax.decrypt, instead of repeating the subtraction. makeKey keeps its literal 16s because its sizes belong to key derivation, not to the sealed layout, and I leave that untouched. The class comment gets the new behaviour, and the comment above the copies in decryptData is extended for the short-input case. The remaining comments stay true as written.

Correctly sized calls behave exactly as before. The demo's 128-byte plaintext into a 160-byte buffer passes the check, as does the test's round trip with a matching plaintext buffer, and the other callers probably size their buffers the same way. A test should pin down the following. A 14-byte plaintext seals into 46 bytes and opens again. Output buffers of 45 and 47 bytes both throw IllegalArgumentException, and the 45-byte buffer must not be written to. A 31-byte input to decryptData returns false rather than throwing, and a 32-byte input is accepted as a candidate with an empty body. A 13-byte plaintext buffer for a 46-byte input throws IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Static helpers wrapping EAX with AES and 16-byte nonces and tags. encryptData writes the
- * ciphertext followed by a random nonce and then the tag, so its output must be 32 bytes longer
- * than the input; decryptData splits that layout again and returns whether the tag verified.
+ * ciphertext followed by a random nonce and then the tag, so its output must be exactly 32 bytes
+ * longer than the input; any other output length is rejected with an IllegalArgumentException
+ * before anything is written, because decryptData finds the nonce and tag by counting back from
+ * the end of its input. decryptData splits that layout again and returns whether the tag
+ * verified; input shorter than 32 bytes cannot hold a nonce and tag and yields false, and a
+ * plaintext buffer too small for the recovered bytes is rejected with an IllegalArgumentException.
  * makeKey derives a 16-byte key by EAX-encrypting a shared secret from KeyRepository and hashing
  * the nonce and output with SHA-256.
  */
@@ -13,9 +17,19 @@
 import sadd.digest.Sha256;
 
 public class EAXEngine {
+  // bytes that encryptData appends after the ciphertext: the nonce and then the tag
+  private static final int NONCE_LENGTH = 16;
+  private static final int TAG_LENGTH = 16;
+  private static final int OVERHEAD = NONCE_LENGTH + TAG_LENGTH;
+
   public static void encryptData(byte[] key, byte[] plaintext, byte[] ciphertext){
-    byte[] nonce = new byte[16];
-    byte[] tag = new byte[16];
+    // The nonce and tag are placed right after the ciphertext, while decryptData looks for them
+    // at the end of its input, so a buffer of any other length would not round-trip.
+    if(ciphertext.length != plaintext.length + OVERHEAD)
+      throw new IllegalArgumentException("ciphertext buffer must be " + (plaintext.length + OVERHEAD)
+          + " bytes, got " + ciphertext.length);
+    byte[] nonce = new byte[NONCE_LENGTH];
+    byte[] tag = new byte[TAG_LENGTH];
     EAX eax = new EAX();
     AES aes = new AES();
     try{
@@ -38,17 +52,24 @@
   }
 
   public static boolean decryptData(byte[] key, byte[] ciphertext, byte[] plaintext){
-    byte[] nonce = new byte[16];
-    byte[] tag = new byte[16];
+    byte[] nonce = new byte[NONCE_LENGTH];
+    byte[] tag = new byte[TAG_LENGTH];
     boolean ret = false;
     EAX eax = new EAX();
     AES aes = new AES();
     // The nonce starts 32 bytes before the end and the tag 16 bytes before it; everything earlier
-    // is ciphertext, so plaintext needs the length minus 32.
-    System.arraycopy(ciphertext, ciphertext.length - nonce.length - tag.length, nonce, 0, nonce.length);
+    // is ciphertext, so plaintext needs the length minus 32. Anything shorter than 32 bytes has no
+    // room for a nonce and tag and cannot be authentic.
+    if(ciphertext.length < OVERHEAD)
+      return(false);
+    int bodyLength = ciphertext.length - OVERHEAD;
+    if(plaintext.length < bodyLength)
+      throw new IllegalArgumentException("plaintext buffer must hold at least " + bodyLength
+          + " bytes, got " + plaintext.length);
+    System.arraycopy(ciphertext, bodyLength, nonce, 0, nonce.length);
     System.arraycopy(ciphertext, ciphertext.length - tag.length, tag, 0, tag.length);
     eax.init(key, 16, aes); // tamanho da tag: 16 bytes
-    ret = eax.decrypt(nonce, nonce.length, ciphertext, ciphertext.length - nonce.length - tag.length, tag, plaintext);
+    ret = eax.decrypt(nonce, nonce.length, ciphertext, bodyLength, tag, plaintext);
     eax.zeroize();
     return(ret);
   }
